Loading more results in the drive document search ignores the cursor it is given. Every such call sends the sync key stored in the search parameter, so unless the caller has updated that parameter itself, the request repeats the first page and later results are never reached. When the cursor carries a sync key, loading more should continue from that key. A missing, empty or unrecognised cursor should still search with the parameter's own key, and the caller's parameter must not be modified, so a fresh search still starts where it does today.

The request that this repository sends takes its position from one place only: syncKey is assigned from param.syncKey. loadMoreData passes its searchParam straight to search and drops the cursor on the way. The header comment says as much, because it describes requestData and loadMoreData as running the same search. For a first request that is right, but for a follow-up request it means that the position handed over by the caller has no influence on what the server is asked.

An example shows the effect. Suppose the keyword is "report", the parameter still has its default empty sync key, and loadMoreData is called with a cursor of byteArrayOf(8, 50). Under the present lines the request carries the empty key and a limit of 50, which is exactly the request that the first page used, so the server probably answers with the same documents again. Under the new lines the request carries the bytes 8 and 50, with the same keyword and limit, and the server can continue from there.

The cursor is typed Any?, so I have to decide what counts as a position. The only position that the request understands is a byte array in syncKey, so a non-empty ByteArray is the one form I can use without guessing. I do not want to pull a key out of some other object, since that would rest on assumptions about its fields. The search fragment creates this repository with its no-argument constructor, which stays as it is. What the screen passes as a cursor still has to be checked; if it turns out to be something other than a byte array, that caller needs its own adjustment.

The shortest fix would be to write the cursor into searchParam.syncKey and call search as before. I reject that because SearchParam2 is a mutable object owned by the caller. If the same instance were later used for a refresh, the refresh would start in the middle of the results instead of at the beginning. Copying the parameter would avoid this, but the copy would have to be kept in step with every property that SearchParam2 gains. Passing the start key separately is simpler and leaves the caller's object alone.

search is public, so its signature and its meaning should hold. I keep it with the same three parameters and let it delegate to a private searchFrom, which takes the start key as an additional argument. search supplies param.syncKey, so a direct call builds the same request as today. Inside the apply block the argument must not be called syncKey, because that name would hide the request's own property; startKey avoids the clash and reads clearly in the assignment.

The remaining cursors need a defined result. With a null cursor, loadMoreData falls back to searchParam.syncKey, so a caller that advances the parameter itself and passes no cursor keeps working. An empty byte array holds no position, so it falls back in the same way; otherwise it would override a key that such a caller had set on the parameter. A cursor of any other type also falls back, which matches the present result, but I log a warning with its class name, because otherwise the symptom would again be a silently repeated page.

The null-parameter branch stays ahead of all this, so a missing searchParam still reports -2 before any key is chosen. The comments need attention as well. The header must no longer claim that both entry points run an identical search, and the documentation on SearchParam2.syncKey should say when a cursor takes precedence over it.

A test should capture the SearchReq that reaches the service. With an empty parameter key and the cursor 8, 50, it should find those two bytes in syncKey and the parameter's own key still empty afterwards. With a parameter key of 1, 2 and a cursor that is null, empty or a String, it should find 1, 2. A call to search with the same parameter should also send 1, 2, and a null searchParam should report -2 without sending a request.

@@ -3,8 +3,9 @@
  * (encoded as UTF-8 bytes), the sync key, the account's corpId and current vid, and fixed limit,
  * highlight fragment length and func values. It sends the request through QyDiskService. A zero
  * error code leads to parsing the response bytes into SearchRsp. Parse failures report -1, and
- * other server errors report the server code. requestData and loadMoreData both run this same
- * search; loadMoreData first reports -2 when its param is null.
+ * other server errors report the server code. requestData searches from the sync key of its param.
+ * loadMoreData first reports -2 when its param is null, then continues from the sync key given as
+ * its cursor, or from the param's sync key when the cursor holds none.
  */
 package unnamed
 
@@ -22,18 +23,36 @@
         /**
          * Defaults to an empty byte array, so a new SearchParam2 sends an empty sync key rather
          * than null.
+         *
+         * loadMoreData prefers a sync key passed as its cursor and never writes that key back here,
+         * so the same SearchParam2 can be used again for a fresh search.
          */
         var syncKey: ByteArray = WireFormatNano.EMPTY_BYTES
     }
 
+    /**
+     * Searches from the sync key held by [param].
+     */
     fun search(
         param: SearchParam2,
         callback: (SearchRsp) -> Unit,
         errorCallback: (Int, Any?) -> Unit
     ) {
+        searchFrom(param, param.syncKey, callback, errorCallback)
+    }
+
+    /**
+     * Searches for the keyword of [param], starting at [startKey] instead of the param's sync key.
+     */
+    private fun searchFrom(
+        param: SearchParam2,
+        startKey: ByteArray,
+        callback: (SearchRsp) -> Unit,
+        errorCallback: (Int, Any?) -> Unit
+    ) {
         val req = QyDiskProto.SearchReq().apply {
             keyword = param.keyword.encodeToByteArray()
-            syncKey = param.syncKey
+            syncKey = startKey
             corpId = AccountProvider.get().corpId
             vid = AccountProvider.get().currentVid
             limit = 50
@@ -83,7 +102,25 @@
             // failures.
             return errorCallback(-2, "param is null")
         }
-        search(searchParam, callback, errorCallback)
+        searchFrom(searchParam, nextSyncKey(searchParam, cursor), callback, errorCallback)
+    }
+
+    /**
+     * Picks the sync key to continue from: the cursor if it is a non-empty byte array, otherwise
+     * the sync key of [searchParam].
+     */
+    private fun nextSyncKey(searchParam: SearchParam2, cursor: Any?): ByteArray {
+        if (cursor is ByteArray) {
+            // An empty cursor holds no position, so it must not override the param's key.
+            return if (cursor.isNotEmpty()) cursor else searchParam.syncKey
+        }
+        if (cursor != null) {
+            Logger3.warn(
+                "QyDiskSearchRepository",
+                "unexpected cursor type: ${cursor.javaClass.name}"
+            )
+        }
+        return searchParam.syncKey
     }
 
     override fun requestData(
